The paper picker is a plain bottom sheet with no way to narrow the list, unlike the teacher picker, which has a search box. Schools with many papers make users scroll to find one. The paper sheet should offer the same case-insensitive prefix search on the text each row shows. Tapping a row after filtering must select exactly the paper shown in that row.

Today showPaperDialog inflates the same bottomsheet_listview_layout that the teacher picker uses. It leaves the search EditText hidden and binds an ArrayAdapter straight to the static papers list. Each row's text comes from the Paper's toString. The row background is grey when getPaperId matches view.getSelectedPaperId, otherwise white. The item click handler passes papers.get(position) to view.onPaperSelected. The teacher picker already shows the search field and filters a local copy. That part of the flow works, so the paper sheet is the gap.

I am copying the pattern showUserDialog already uses rather than inventing a new one. I make the search field visible and bind the adapter to a local copy of papers called filtered. A TextWatcher refills that copy in place in afterTextChanged and calls notifyDataSetChanged, so the adapter object never changes. That means the adapter has to be held in a local variable instead of being built inline inside setAdapter. Creating a fresh adapter on every keystroke would also work, but it is clumsier and breaks with the sibling picker's style.

For matching I use the text the row actually shows. The only string the paper rows display is toString, so a prefix match on paper.toString() lowercased against the trimmed query lowercased keeps search consistent with what the user reads. If the trimmed query is empty, the full papers list comes back, mirroring the user picker.

Two other things must follow the filtered copy or they go wrong silently. First, the getView highlight must read filtered.get(position); otherwise it compares the wrong paper's id once the list is narrowed. Second, the click handler must pass filtered.get(position) to onPaperSelected. The comment claiming the adapter is bound directly to the static list becomes false and needs rewording. The class header already calls the paper picker a bottom sheet, which stays true. The static papers list itself is never modified, so loadFilterData's clear-and-refill and the users-size check are unaffected. Callers only reach the sheet through loadFilterData with an option other than 1, so nothing they pass changes.

Suppose papers hold rows showing "Mathematics", "Physics" and "Maths Lab". Today there is no search box and all three are listed. With the change, typing "ma" leaves Mathematics and Maths Lab. Tapping position 1 then yields Maths Lab. The old papers.get(1) would have handed back Physics, which is why the click handler has to change together with the adapter. Typing "  " trims to empty and shows all three again. A test should pin these cases: filtering narrows rows, a click after filtering returns the shown paper, and the selected paper's row stays grey after the list is narrowed.

@@ -82,10 +82,14 @@
         if (dialog != null && dialog.isShowing())
             return;
         View view1 = LayoutInflater.from(view.getContext()).inflate(R.layout.bottomsheet_listview_layout, null);
+        EditText search = view1.findViewById(R.id.search);
+        search.setVisibility(View.VISIBLE);
+
+        // Bound to a copy of the static papers list so the search watcher can refill it in place;
+        // ArrayAdapter fills each row from the item's toString.
+        ArrayList<Paper> filtered = new ArrayList<>(papers);
         ListView listView = view1.findViewById(R.id.mBottomList);
-        // Bound directly to the static papers list; ArrayAdapter fills each row from the item's
-        // toString.
-        listView.setAdapter(new ArrayAdapter<Paper>(view.getContext(), R.layout.bottomsheet_list_row, papers) {
+        ArrayAdapter<Paper> adapter = new ArrayAdapter<Paper>(view.getContext(), R.layout.bottomsheet_list_row, filtered) {
             @Override
             @NonNull
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -94,11 +98,40 @@
 
                 // Greys the row whose paper id matches the current selection and paints the others
                 // white, because recycled rows keep their old colour otherwise.
-                convertView.setBackgroundColor(papers.get(position).getPaperId() == view.getSelectedPaperId() ? ContextCompat.getColor(view.getContext(), R.color.gray_divider) : Color.WHITE);
+                convertView.setBackgroundColor(filtered.get(position).getPaperId() == view.getSelectedPaperId() ? ContextCompat.getColor(view.getContext(), R.color.gray_divider) : Color.WHITE);
 
                 return convertView;
             }
-        });
+        };
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Case-insensitive prefix match on the text each row shows; input that is empty
+                // after trimming restores the full list.
+                filtered.clear();
+                String name = search.getText().toString().trim();
+                if (name.length() > 0) {
+                    for (Paper paper : papers) {
+                        if (paper.toString().toLowerCase().startsWith(name.toLowerCase()))
+                            filtered.add(paper);
+                    }
+                } else {
+                    filtered.addAll(papers);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        listView.setAdapter(adapter);
         ((MyTextView) view1.findViewById(R.id.cancel)).setOnClickListener(v -> {
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
@@ -111,7 +144,8 @@
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
 
-            view.onPaperSelected(papers.get(position));
+            // Indexes the filtered list, so the chosen paper matches the row shown after searching.
+            view.onPaperSelected(filtered.get(position));
         });
         dialog = new BottomSheetDialog(view.getContext());
         dialog.setContentView(view1);
